The delivery page treats the tracking number differently depending on how it was opened. When shipping, surrounding spaces are removed before sending; when modifying, the text goes out exactly as typed. In both cases a number made only of spaces passes the confirm check and is submitted. The two paths also each carry their own full copy of the success and failure handling, which is how they drifted apart. Both modes should clean and check the number in the same way, blank input should get the existing prompt, and outcome handling should be one shared behaviour with unchanged messages.

The confirm click tests `TextUtils.isEmpty(expressNumberEt.getText().toString())` and, if that is false, calls `submitExpress()`, which goes back to the field and reads the text a second time. So the value that is checked and the value that is sent are two separate expressions, and nothing in the code keeps them in agreement.

They do in fact disagree. In the branch for mode "0" the number is sent as `expressNumberEt.getText().toString().trim()`, while the other branch sends `expressNumberEt.getText().toString()` with no trim. The check in the click handler does not trim either. The result is three readings of one field, with two different meanings.

Take the input " 12345 " with a space on each side. Under the present lines the check passes in both modes. In mode "0" the request carries "12345"; in any other mode it carries " 12345 " with both spaces. Whether the server strips them is something I would have to check, but the page should not depend on it, particularly when one of its own branches already takes care of it.

Now take three spaces and nothing else. `TextUtils.isEmpty` is false for a string of length three, so the prompt "请输入订单号" does not appear. In mode "0" the trim then turns the value into an empty string, and the request goes out with an empty number, which is exactly what the check is meant to prevent. In the other mode the three spaces are sent as the number. With the new lines both inputs are settled before any request: " 12345 " becomes "12345" in either mode, and the three spaces become "" and lead to the prompt.

The cause is duplication more than a forgotten call. Each branch of `submitExpress` holds a complete anonymous `IReqWithEntityCaller<OnlyMsgVo>` with the same three methods. The success paths differ only in the toast text, "发货成功" against "修改成功", and the two failure methods are the same in both. With that much repeated code between the two request chains, a difference of one `.trim()` is easy to miss.

The smallest repair would be to append `.trim()` to the second branch and to the check. That corrects today's behaviour but leaves three separate readings and two copies of the callback, so the next adjustment could split them again. I prefer to read the field once through `getExpressNumber()`, check that value in the click handler, and hand the very same string to `submitExpress`. What is validated is then what is sent, by construction.

For the outcome, I move the callback into `createSubmitCaller(String successMsg)`, and each branch passes its own success text. The order inside stays as it is: clear loading, show the toast, post an `OrderChangedEvent` with the `orderId`, then finish. The method returns an anonymous class with the concrete type argument `OnlyMsgVo`, just like the present code. I keep it that way on purpose instead of making the helper generic, because the network layer probably works out the response type from the callback's declared type argument, and a type variable there could break it.

I also considered folding the two request chains into one. They use different classes, `ExpressNumberUpdateRequest` and `ExpressNumberCreateRequest`, and nothing in these lines shows a common parent type that offers `withOrderId`, `withShunfengLogistics` and `withLogisticsNum`. Joining them would mean guessing at those classes, so the two short chains stay. The pairing looks inverted by name, since mode "0" reports a shipment yet uses the update request, but which request each mode sends is a contract with the server and I leave it alone.

The failure text has the same repetition. The page load's `onFail` and `onError` choose between the error's own message and "服务端错误，请稍后重试" with the same expression as the submit callbacks, and a comment there even says that the pattern is used in every callback below. Once the submit callbacks share a helper, that comment would no longer be true, so the load callbacks should go through `showErrorToast` as well. They keep their own `placeHolderLayout.showErrorState()` call, since only the message choice is common.

The null handling in that choice needs care. Today a null entity, a null message and an empty message all end in the fixed text. In the new form the caller passes null when `errorEntity` or `reqError` is null, and `showErrorToast` applies `TextUtils.isEmpty`, which covers null and empty alike. A message such as "abc" is shown as "abc" both before and after, and the style remains `ToastStyle.ALERT`.

There are limits to the trimming that I accept. `String.trim()` removes leading and trailing characters up to U+0020, which includes tabs and line breaks, but it does not remove a full-width space, and it does not touch spaces in the middle. "123 456" therefore still goes out as "123 456" in both modes. Removing inner spaces would be a new rule about what a tracking number may contain, and neither mode has it today, so I do not introduce it here.

The field itself is not rewritten when the value is trimmed. If a request fails, the user still finds what was typed, spaces included, and another tap trims it again. Scanned or prefilled text needs no special treatment, because anything in the field passes through the same read at the moment of confirming.

Callers should see nothing beyond the intended difference. The class is registered for the order, express, jump route, and that registration only needs the class itself; the methods I add or whose signature I change are private. The descriptive comments do need to follow: the summary at the top of the file should say that the number is trimmed before the check, the note in the click handler that other text goes on "as it is" stops being true, and the text above `submitExpress` should describe the passed number and the shared callback.

A test should pin down the number handling in both modes: " 12345 " reaches the request as "12345" with mode "0" and with mode "1", and a field of only spaces shows "请输入订单号" and sends nothing. For the outcome, success should show "发货成功" or "修改成功" according to mode and post one event carrying the `orderId`. A failure with a null error should clear loading, show "服务端错误，请稍后重试" and leave the page open, and that holds for the submit in either mode.

@@ -2,8 +2,8 @@
  * Lets a seller enter or scan a tracking number for one order and submit it. After the login check
  * passes, resetLoginCheck binds the views and loads the page data, with a placeholder layout
  * showing loading, success or error. bindPageData fills the views and keeps the response in
- * pageVo, which the consign click reads later. The confirm click checks that the number is not
- * empty, then submitExpress picks one of two requests by mode; on success it posts an
+ * pageVo, which the consign click reads later. The confirm click trims the number and checks that
+ * it is not empty, then submitExpress picks one of two requests by mode; on success it posts an
  * OrderChangedEvent and closes. Scanner results come back through onText, and an
  * OrderDetailCloseEvent from the event bus also closes the page.
  */
@@ -177,19 +177,13 @@
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
                         placeHolderLayout.showErrorState();
-                        // Falls back to a fixed message when the error entity is null or its
-                        // message is empty; the same pattern is used in every callback below.
-                        String errMsg = (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg()))
-                                ? errorEntity.getRespErrorMsg() : "服务端错误，请稍后重试";
-                        StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
+                        showErrorToast(errorEntity == null ? null : errorEntity.getRespErrorMsg());
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         placeHolderLayout.showErrorState();
-                        String errMsg = (reqError != null && !TextUtils.isEmpty(reqError.getMessage()))
-                                ? reqError.getMessage() : "服务端错误，请稍后重试";
-                        StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
+                        showErrorToast(reqError == null ? null : reqError.getMessage());
                     }
                 });
     }
@@ -260,82 +254,27 @@
     }
 
     /**
-     * Sends the entered number with orderId and the withShunfengLogistics option. When mode is "0"
-     * it sends ExpressNumberUpdateRequest and reports "发货成功"; otherwise it sends
-     * ExpressNumberCreateRequest and reports "修改成功". Every callback clears the loading state set
-     * at the start.
-     */
-    private void submitExpress() {
+     * Sends expressNumber, already trimmed and not empty, with orderId and the
+     * withShunfengLogistics option. When mode is "0" it sends ExpressNumberUpdateRequest and
+     * reports "发货成功"; otherwise it sends ExpressNumberCreateRequest and reports "修改成功". Both
+     * requests use the callback from createSubmitCaller, which clears the loading state set at the
+     * start.
+     */
+    private void submitExpress(String expressNumber) {
         setLoading(true);
         if (isCreateMode()) {
             FormRequestEntity.get().addReqParamInfo(ExpressNumberUpdateRequest.class)
                     .withOrderId(orderId)
                     .withShunfengLogistics()
-                    .withLogisticsNum(expressNumberEt.getText().toString().trim())
-                    .send(getCancellable(), new IReqWithEntityCaller<OnlyMsgVo>() {
-                        @Override
-                        public void onSuccess(@Nullable OnlyMsgVo result, IRequestEntity requestEntity) {
-                            setLoading(false);
-                            StatusBarUtil.showToast("发货成功", ToastStyle.SUCCESS);
-                            // Other subscribers learn that this order changed before the page
-                            // closes.
-                            OrderChangedEvent event = new OrderChangedEvent();
-                            event.setOrderId(orderId);
-                            EventBusHelper.post(event);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                            setLoading(false);
-                            String errMsg = (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg()))
-                                    ? errorEntity.getRespErrorMsg() : "服务端错误，请稍后重试";
-                            StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
-                        }
-
-                        @Override
-                        public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                            setLoading(false);
-                            String errMsg = (reqError != null && !TextUtils.isEmpty(reqError.getMessage()))
-                                    ? reqError.getMessage() : "服务端错误，请稍后重试";
-                            StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
-                        }
-                    });
+                    .withLogisticsNum(expressNumber)
+                    .send(getCancellable(), createSubmitCaller("发货成功"));
         } else {
             // Request used when mode is anything other than "0", including null.
             FormRequestEntity.get().addReqParamInfo(ExpressNumberCreateRequest.class)
                     .withOrderId(orderId)
                     .withShunfengLogistics()
-                    .withLogisticsNum(expressNumberEt.getText().toString())
-                    .send(getCancellable(), new IReqWithEntityCaller<OnlyMsgVo>() {
-                        @Override
-                        public void onSuccess(@Nullable OnlyMsgVo result, IRequestEntity requestEntity) {
-                            setLoading(false);
-                            StatusBarUtil.showToast("修改成功", ToastStyle.SUCCESS);
-                            // Same success path as the other branch: notify listeners with
-                            // orderId, then finish.
-                            OrderChangedEvent event = new OrderChangedEvent();
-                            event.setOrderId(orderId);
-                            EventBusHelper.post(event);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                            setLoading(false);
-                            String errMsg = (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg()))
-                                    ? errorEntity.getRespErrorMsg() : "服务端错误，请稍后重试";
-                            StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
-                        }
-
-                        @Override
-                        public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                            setLoading(false);
-                            String errMsg = (reqError != null && !TextUtils.isEmpty(reqError.getMessage()))
-                                    ? reqError.getMessage() : "服务端错误，请稍后重试";
-                            StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
-                        }
-                    });
+                    .withLogisticsNum(expressNumber)
+                    .send(getCancellable(), createSubmitCaller("修改成功"));
         }
     }
 
@@ -400,11 +339,13 @@
             openScanner();
             CheckOrderStats.track("deliveryPage", "scanClick");
         } else if (id == R.id.confirm_update_tv) {
-            // Only empty text is rejected here; any other text goes to submitExpress as it is.
-            if (TextUtils.isEmpty(expressNumberEt.getText().toString())) {
+            // The trimmed number is both checked and sent, so text made only of spaces is rejected
+            // like empty text.
+            String expressNumber = getExpressNumber();
+            if (TextUtils.isEmpty(expressNumber)) {
                 StatusBarUtil.showToast("请输入订单号", ToastStyle.ALERT);
             } else {
-                submitExpress();
+                submitExpress(expressNumber);
             }
         } else if (id == R.id.use_consign_tv || id == R.id.consign_layout) {
             CheckOrderStats.track("deliveryPage", "consignClick");
@@ -433,6 +374,52 @@
         return "0".equals(mode);
     }
 
+    /**
+     * Text of the number field without leading and trailing whitespace; the field is not changed.
+     */
+    private String getExpressNumber() {
+        return expressNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Callback shared by both submit requests; only the success message differs between them. Every
+     * method clears the loading state, and the page closes only on success.
+     */
+    private IReqWithEntityCaller<OnlyMsgVo> createSubmitCaller(final String successMsg) {
+        return new IReqWithEntityCaller<OnlyMsgVo>() {
+            @Override
+            public void onSuccess(@Nullable OnlyMsgVo result, IRequestEntity requestEntity) {
+                setLoading(false);
+                StatusBarUtil.showToast(successMsg, ToastStyle.SUCCESS);
+                // Other subscribers learn that this order changed before the page closes.
+                OrderChangedEvent event = new OrderChangedEvent();
+                event.setOrderId(orderId);
+                EventBusHelper.post(event);
+                finish();
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                setLoading(false);
+                showErrorToast(errorEntity == null ? null : errorEntity.getRespErrorMsg());
+            }
+
+            @Override
+            public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                setLoading(false);
+                showErrorToast(reqError == null ? null : reqError.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shows message as an alert toast, or a fixed message when it is null or empty.
+     */
+    private void showErrorToast(@Nullable String message) {
+        String errMsg = TextUtils.isEmpty(message) ? "服务端错误，请稍后重试" : message;
+        StatusBarUtil.showToast(errMsg, ToastStyle.ALERT);
+    }
+
     @Override
     public void onRetry(IPlaceHolderLayout.State state) {
         loadPageData();
